When a favorite is toggled again before the earlier toggle of the same station or track has finished, both updates run at once. They can read the same starting state and end with the wrong result, and cancelAll can lose sight of the one still running. Toggles of one item should take effect one after another in the order requested, each still reporting its own success, while different items stay independent. cancelAll should stop the running updates, discard those not yet begun, and leave every affected menu item enabled without its progress view.

The weakness is in how toggleFavorite records its work. It builds a FavoriteUpdateTask, puts it in pendingTasks under a key made from the item id, and executes it straight away. Nothing looks at whether the map already holds a task for that id. The comment on the field says as much: a second toggle for the same id replaces the earlier entry. The replaced task is neither stopped nor waited for, so from then on two updates of the same favorite run side by side.

That matters because the update is a check followed by an action. The task asks hasChecked and then either adds or removes the item depending on the answer. If two tasks for one item overlap, both can ask before either has acted, and then both take the same branch. A toggle is only meaningful if it sees the outcome of the toggle before it.

The disabled menu item does not fully prevent this. toggleFavorite disables the item only when it is given one, and the now-playing fragment also calls it with null in place of the menu item, both for the current podcast and for the current station. On that route nothing in this method stops a second request from arriving while the first is in flight.

Take a track with id "42" that is not a favorite, toggled twice quickly with a null menu item. Under the present lines both tasks start at once. If both get false from hasChecked, both call getStationUrl, and the track probably ends up as a favorite although the user asked for it to be added and then removed. With the new lines the second task is held back, starts when the first has reported, gets true from hasChecked if the first call took effect, and goes through the removing branch.

The bookkeeping goes wrong in the same scenario. When a task ends it removes the key for its itemId without checking whose entry that is. In the example the first task to finish deletes the entry that now belongs to the second. If cancelAll is called at that moment, it iterates over a map that no longer contains the second task, so that update carries on and can still broadcast after everything was supposed to be cancelled.

I considered three smaller remedies. Ignoring a toggle while another is pending would drop a request that callers get honoured today. Cancelling the earlier task when a new one arrives is worse, because its facade call may already have reached the service, and then the next check depends on timing. Removing the map entry only if it still holds the finishing task would mend the bookkeeping but leave the race. Running the updates of one item in turn keeps every request and fixes both problems.

So I replace the map of single tasks with a small nested FavoriteUpdateQueue that keeps a deque of tasks per item key. The first task in a deque is the one that is running, and the others have not been executed. submit appends the task and executes it only if it is alone; finish removes the head and executes the next one, or drops the key when nothing is left. Items with different keys never wait for each other, so toggling two distinct tracks starts both immediately, as now.

The key needs to be known before the task runs, because finish and submit must agree on it. Today itemId is assigned inside the background method, while toggleFavorite works out the same id separately for the map. I compute the key once in the constructor from the target and keep it in a final field, which makes the two background assignments unnecessary. getId is already called from toggleFavorite before the task starts, so reading it in the constructor does not move it to a new thread.

Targets that are neither a station nor a track are executed today without being entered in the map. I keep that: their key is null, submit executes them directly, and finish finds no deque for them and returns. A station and a track that happen to have equal ids produce the same key, as they do now. Before, one would displace the other; now they simply take turns, which costs a short wait and is otherwise harmless, so I leave the key format alone.

cancelAll needs more care once some tasks are merely waiting. A waiting task has never been executed, so dropping it is enough, but its menu item has already been disabled and given the progress layout, and no result will ever arrive to undo that. The running task probably has the same trouble today, assuming a cancelled PriorityAsyncTask does not deliver onPostExecute in the way the platform's AsyncTask does not. I therefore move the restoring code into a restoreMenuItem method and call it for every discarded or cancelled update as well as on a normal result.

The order inside cancelAll is deliberate. The queue copies its deques and empties the map before cancelling anything. If a cancelled task does report after all, finish looks up its key, finds either no deque or a deque whose first element is a different task, and returns without starting anything. The same identity check protects a fresh toggle of the same item made right after cancelAll from being removed by its cancelled predecessor. Restoring a menu item twice in that case does no damage.

A failed update does not discard the ones behind it. onUpdateResult calls finish before it looks at the error code, so the next toggle starts regardless and makes its own check against whatever state the service is in. That matches today, where each toggle runs whatever happens to the others. The success branch is untouched, so each successful update still sends its own broadcast, and because the later task cannot report until it has run, the broadcasts for one item now go out in request order.

Two assumptions should be checked. The queue has no locking, which fits if toggleFavorite, cancelAll and onPostExecute all run on the main thread; the old map relied on the same thing, but cancelAll now also touches menu items, so the controller's call to it has to come from there. The other is that every started task that is not cancelled ends in onPostExecute. If one could die silently, later toggles of that item would wait until cancelAll is called, whereas today they would run. An uncaught exception in the background probably brings the whole process down, so I do not add a timeout.

The tests should pin down the ordering first: two toggles of id "42" with a facade that blocks must lead to one hasChecked call until the first result is delivered, and then to a second that sees the new state, with two broadcasts whose removed flags are false and then true. A toggle of another id in the meantime must start at once. For cancellation, one running and one waiting update with separate menu items should leave both items enabled with no action view, the waiting task should never reach the facade, and a new toggle of the same id afterwards should start immediately.

@@ -1,11 +1,13 @@
 /*
  * Toggles whether a station or track is a favorite in the background and reports successful
  * changes with a local broadcast. toggleFavorite swaps the menu item's action view for a progress
- * layout, disables the item, records the task under a key built from the item id and starts it.
+ * layout, disables the item and queues a task under a key built from the item id. Tasks with the
+ * same key run one after another in the order they were requested; other tasks do not wait.
  * The task asks the facade whether the item is already checked and calls one of two facade methods
- * to match. When the task ends it re-enables the menu item, clears its action view and drops its
- * key from the shared map, and on success it broadcasts the item name and whether the item was
- * removed. cancelAll cancels every recorded task and empties the map.
+ * to match. When the task ends it lets the next task for its key start, re-enables the menu item
+ * and clears its action view, and on success it broadcasts the item name and whether the item was
+ * removed. cancelAll cancels the running tasks, drops the waiting ones and restores their menu
+ * items.
  */
 package bralavio.favorite;
 
@@ -22,7 +24,11 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,10 +41,10 @@
 
 public class BralaVioFavoriteManager extends ActionViewHelper {
     /**
-     * Shared with every task, keyed by favoriteKey; a second toggle for the same id replaces the
-     * earlier entry, and each task removes its own key when it finishes.
+     * Shared with every task; a second toggle for the same id waits here until the earlier one
+     * has finished.
      */
-    private final Map<String, PriorityAsyncTask<Void, Void, ?>> pendingTasks = new LinkedHashMap<>();
+    private final FavoriteUpdateQueue updateQueue = new FavoriteUpdateQueue();
     private final BralavioFacade favoritesRepository = BralavioFacade.getInstance();
     private final LocalBroadcastManager broadcastManager;
 
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Gives the nested task the same key format that toggleFavorite uses when it records the task.
+     * Gives the nested task the key under which updates of the item with this id are queued.
      */
     static String taskKey(String str) {
         return favoriteKey(str);
@@ -59,38 +65,32 @@
     }
 
     public void cancelAll() {
-        for (PriorityAsyncTask<Void, Void, ?> priorityAsyncTask : this.pendingTasks.values()) {
-            priorityAsyncTask.cancel2(true);
-        }
-        // Cleared after cancelling so entries for cancelled tasks do not linger.
-        this.pendingTasks.clear();
+        this.updateQueue.cancelAll();
     }
 
     public void toggleFavorite(MenuItem menuItem, Object obj, Context context) {
-        PriorityAsyncTask<Void, Void, ?> favoriteUpdateTask = new FavoriteUpdateTask(this.broadcastManager, this.favoritesRepository, this.pendingTasks, menuItem, obj);
-        // The menu item shows a progress view and stays disabled until the result re-enables it.
+        FavoriteUpdateTask favoriteUpdateTask = new FavoriteUpdateTask(this.broadcastManager, this.favoritesRepository, this.updateQueue, menuItem, obj);
+        // The menu item shows a progress view and stays disabled until the result or cancelAll
+        // re-enables it.
         if (menuItem != null) {
             setActionViewFromLayout(menuItem, context, ResourceIdsSetOne.progressActionLayout);
             menuItem.setEnabled(false);
         }
-        // Objects of other types still run the task but are never entered in the map.
-        if (obj instanceof StationItem) {
-            this.pendingTasks.put(favoriteKey(((StationItem) obj).getId()), favoriteUpdateTask);
-        } else if (obj instanceof TrackItem) {
-            this.pendingTasks.put(favoriteKey(((TrackItem) obj).getId()), favoriteUpdateTask);
-        }
-        favoriteUpdateTask.execute(new Void[0]);
+        this.updateQueue.submit(favoriteUpdateTask);
     }
 
     private static class FavoriteUpdateTask extends BaseFavoriteTask {
         private LocalBroadcastManager broadcastManager;
-        private String itemId;
+        /**
+         * Queue key of the target, or null when the target is neither a station nor a track.
+         */
+        private final String itemKey;
         private String itemName;
         /**
          * Held weakly so a running task does not keep the menu item alive.
          */
         private final WeakReference<MenuItem> menuItemRef;
-        private Map<String, PriorityAsyncTask<Void, Void, ?>> pendingTasks;
+        private final FavoriteUpdateQueue updateQueue;
         /**
          * Stays false unless the item was already checked when the task ran.
          */
@@ -98,13 +98,38 @@
         private final Object target;
         private BralavioFacade repository;
 
-        public FavoriteUpdateTask(LocalBroadcastManager localBroadcastManager, BralavioFacade bralavioFacade, Map<String, PriorityAsyncTask<Void, Void, ?>> map, MenuItem menuItem, Object obj) {
+        public FavoriteUpdateTask(LocalBroadcastManager localBroadcastManager, BralavioFacade bralavioFacade, FavoriteUpdateQueue favoriteUpdateQueue, MenuItem menuItem, Object obj) {
             super();
             this.menuItemRef = new WeakReference<>(menuItem);
             this.target = obj;
+            this.itemKey = keyOf(obj);
             this.repository = bralavioFacade;
-            this.pendingTasks = map;
+            this.updateQueue = favoriteUpdateQueue;
             this.broadcastManager = localBroadcastManager;
+        }
+
+        private static String keyOf(Object obj) {
+            if (obj instanceof StationItem) {
+                return BralaVioFavoriteManager.taskKey(((StationItem) obj).getId());
+            } else if (obj instanceof TrackItem) {
+                return BralaVioFavoriteManager.taskKey(((TrackItem) obj).getId());
+            }
+            return null;
+        }
+
+        String getItemKey() {
+            return this.itemKey;
+        }
+
+        /**
+         * Ends the progress display, if the menu item was given and still exists.
+         */
+        void restoreMenuItem() {
+            MenuItem menuItem = this.menuItemRef.get();
+            if (menuItem != null) {
+                menuItem.setEnabled(true);
+                MenuItemCompat.setActionView(menuItem, null);
+            }
         }
 
         @Override
@@ -119,7 +144,6 @@
                 if (obj != null) {
                     if (obj instanceof TrackItem) {
                         TrackItem trackItem = (TrackItem) obj;
-                        this.itemId = trackItem.getId();
                         this.itemName = trackItem.getName();
                         // An already checked item goes through getStationArtUrl and counts as
                         // removed; otherwise getStationUrl is called.
@@ -132,7 +156,6 @@
                     } else if (obj instanceof StationItem) {
                         StationItem stationItem = (StationItem) obj;
                         this.itemName = stationItem.getName();
-                        this.itemId = stationItem.getId();
                         if (this.repository.hasChecked(stationItem)) {
                             this.repository.getPodcastArtUrl(stationItem);
                             this.removedFromFavorites = true;
@@ -152,15 +175,9 @@
 
         protected void onUpdateResult(ErrorCode errorCode) {
             super.onPostExecute(errorCode);
-            // Uses the same key format as toggleFavorite, so the entry recorded for this item id
-            // is removed.
-            this.pendingTasks.remove(BralaVioFavoriteManager.taskKey(this.itemId));
-            MenuItem menuItem = this.menuItemRef.get();
-            if (menuItem != null) {
-                // The menu item is restored whether the update succeeded or failed.
-                menuItem.setEnabled(true);
-                MenuItemCompat.setActionView(menuItem, null);
-            }
+            // The next update and the menu item do not depend on whether this update succeeded.
+            this.updateQueue.finish(this);
+            restoreMenuItem();
             // Only success records the playback-helper entry and sends the broadcast; on failure
             // the item is only re-enabled.
             if (errorCode == ErrorCode.SUCCESS) {
@@ -178,6 +195,60 @@
         }
     }
 
+    /**
+     * Runs the updates of each item one at a time, in the order they were requested. It has no
+     * locking and is meant for the main thread only.
+     */
+    private static class FavoriteUpdateQueue {
+        /**
+         * The first task of each deque is running, the others wait; no deque is ever left empty.
+         */
+        private final Map<String, Deque<FavoriteUpdateTask>> updatesByItem = new LinkedHashMap<>();
+
+        void submit(FavoriteUpdateTask task) {
+            String itemKey = task.getItemKey();
+            // Tasks without a key run at once and are never entered in the map.
+            if (itemKey != null) {
+                Deque<FavoriteUpdateTask> updates = this.updatesByItem.get(itemKey);
+                if (updates == null) {
+                    updates = new ArrayDeque<>();
+                    this.updatesByItem.put(itemKey, updates);
+                }
+                updates.addLast(task);
+                if (updates.size() > 1) {
+                    return;
+                }
+            }
+            task.execute(new Void[0]);
+        }
+
+        void finish(FavoriteUpdateTask task) {
+            Deque<FavoriteUpdateTask> updates = this.updatesByItem.get(task.getItemKey());
+            // A task that was cancelled earlier must not disturb newer updates of its item.
+            if (updates == null || updates.peekFirst() != task) {
+                return;
+            }
+            updates.removeFirst();
+            if (updates.isEmpty()) {
+                this.updatesByItem.remove(task.getItemKey());
+            } else {
+                updates.getFirst().execute(new Void[0]);
+            }
+        }
+
+        void cancelAll() {
+            List<Deque<FavoriteUpdateTask>> cancelled = new ArrayList<>(this.updatesByItem.values());
+            // Cleared before cancelling so a cancelled task cannot start a waiting one.
+            this.updatesByItem.clear();
+            for (Deque<FavoriteUpdateTask> updates : cancelled) {
+                updates.getFirst().cancel2(true);
+                for (FavoriteUpdateTask task : updates) {
+                    task.restoreMenuItem();
+                }
+            }
+        }
+    }
+
     private abstract static class BaseFavoriteTask extends PriorityAsyncTask<Void, Void, ErrorCode> {
         @Override
         protected int getPriority() {
